A screen that has already loaded a recipe cannot tell from that recipe whether feedback for it belongs to a contest. The promotion is stored with the recipe, but its type cannot be read, so every caller has to find the promotion type elsewhere and choose between the contest and the without-contest request itself. It should be possible to read a loaded recipe's promotion type, and to hand the presenter the recipe id, the loaded recipe and the referrer and have the right request follow. Existing presenter requests must keep working as they are, and existing implementations must still compile.

The contract offers two presenter requests for opening the feedback form with recipe details, one with a contest and one without. According to the comment on onSendFeedbackWithContestRequested, the two differ only by a non-null promotionType. That makes the choice between them a pure function of the recipe's promotion. Nothing in the contract expresses that function, so each caller has to work it out.

The cause sits in the recipe model. Recipe.Promotion declares both title and type as private constructor properties, and the class has no body that could expose them. Kotlin does not let an outer class read private members of its nested class, so even Recipe cannot read type. The value is therefore stored and takes part in equality, but no code outside Promotion can get at it. A caller that holds a loaded Recipe has the answer in its hands and no way to read it.

FeedbackListFragment calls both onSendFeedbackWithContestRequested and onSendFeedbackWithoutContestRequested, so the decision is probably made there today, on data that reached the fragment by another path. I leave that code alone. What I want is for the contract to state the rule once, so that a caller with a loaded recipe does not have to repeat it.

The first step is to make the type readable. I drop private from Promotion.type and give Recipe a computed promotionType that returns promotion?.type. The promotion itself stays private, because the only fact anyone needs from it here is the type. The title stays private too, since choosing a request does not depend on it. Because promotionType is a getter in the class body and not a constructor property, it does not enter equals, hashCode or copy, and code that constructs a Recipe or a Promotion passes the same arguments as before.

The second step is a presenter method, onSendFeedbackFromRecipeRequested, which takes the recipe id, the loaded Recipe and the referrer. It reads recipe.promotionType into a local value and branches on null. The null branch calls onSendFeedbackWithoutContestRequested, and the other branch calls onSendFeedbackWithContestRequested with the type. Checking a local value also lets the compiler smart-cast it to a non-null String, which a property with a custom getter would not allow.

I give this method a body in the interface instead of declaring it abstract. FeedbackListPresenter implements the contract, and an abstract method would break it until it gained an override. With a body, the presenter inherits behaviour that goes through the two requests it already supports, so the new entry point needs no navigation code of its own. An implementation can still override the method if it ever needs something different.

One alternative is to make promotionType nullable on onSendFeedbackWithContestRequested and let that method cover both cases. That would make its name misleading and would loosen a signature that implementations already override. Another is to put the choice in Routing, whose send-feedback navigation takes a promotion type as well. The presenter is the better place, because it already receives the two separate user requests, and routing should be told where to go instead of inspecting a recipe.

Take a recipe named "Miso soup" whose author name is "Cook" and whose promotion has the type "contest_a". Under the present lines, an expression that reads that type from outside Promotion does not compile, so the caller must obtain "contest_a" from somewhere else before it can make the contest request. Under the new lines, recipe.promotionType gives "contest_a", and onSendFeedbackFromRecipeRequested calls onSendFeedbackWithContestRequested with the given id, "Miso soup", "Cook", "contest_a" and the referrer.

Now take the same recipe with a null promotion and a null author name. The new promotionType is null, so the without-contest request is called with the id, "Miso soup", a null author name and the referrer. The author name is nullable in Recipe.Author, and I pass it through unchanged instead of inventing a placeholder. A promotion whose type is a blank string still counts as a contest, because only null means that there is no promotion. If the backend ever sends blank types, the mapping into Recipe is the place to deal with that.

One thing the method cannot verify is that the id and the recipe belong together. The recipe id is a separate argument because Recipe carries no id of its own, and adding one would affect the code that builds recipes. I state in the comment that recipeId has to be the id the recipe was loaded with. A caller normally has that id already, since it needed the id to request the recipe in the first place.

Some comments have to move with the behaviour. The header says that only signatures and data shapes are fixed here, which stops being accurate once the interface decides between two requests, so it should mention that rule. There are now several similarly named send-feedback requests, so onSendFeedbackRequested gets a short remark that it is for callers holding only an id, and the contest request points to the method that chooses between the variants. On the view side, renderRecipe is where a loaded Recipe arrives, so a remark there tells an implementer that the recipe can be handed back.

A test can use a small recording implementation of Presenter that leaves onSendFeedbackFromRecipeRequested alone. It should pin down that a recipe with a promotion triggers exactly one contest request, that a recipe without one triggers exactly one without-contest request, and that the other variant stays silent each time. It should also check that the id, recipe name, author name, promotion type and referrer arrive unchanged, including a null author name. A separate assertion on Recipe.promotionType for both kinds of recipe covers the model.

@@ -3,8 +3,9 @@
  * a recipe or request sending feedback, a paged loader that returns FeedItem lists by offset and
  * limit, a View with render and error callbacks, a Presenter that takes user requests, and a
  * Routing interface for navigation. FeedItem is sealed, so a list can mix Feedback entries with
- * the WriteFeedback marker and consumers can match on them exhaustively. Only signatures and data
- * shapes are fixed here; this code imposes no call order and holds no shared state.
+ * the WriteFeedback marker and consumers can match on them exhaustively. Besides signatures and
+ * data shapes, this code fixes how a loaded Recipe selects between the contest and the
+ * without-contest feedback request; it imposes no call order and holds no shared state.
  */
 package com.torvera.android.activities.viper.feedbacklist
 
@@ -104,13 +105,25 @@
         val hashtags: List<Hashtag>
     ) {
 
+        /**
+         * The type of the promotion attached to this recipe, or null when there is none. The
+         * promotion itself stays private; a null here is what makes
+         * Presenter.onSendFeedbackFromRecipeRequested take the without-contest path.
+         */
+        val promotionType: String?
+            get() = promotion?.type
+
         data class Author(
             val name: String?
         )
 
+        /**
+         * type is readable because the contest variant of the send-feedback request needs it;
+         * title plays no part in that choice and stays private.
+         */
         data class Promotion(
             private val title: String,
-            private val type: String
+            val type: String
         )
     }
 
@@ -121,12 +134,21 @@
             referrer: SendFeedbackLogReferrer
         )
 
+        /**
+         * A view that offers to send feedback can keep this recipe and hand it back, together with
+         * the id it was requested by, through Presenter.onSendFeedbackFromRecipeRequested. It does
+         * not have to look at the promotion itself.
+         */
         fun renderRecipe(recipe: Recipe)
         fun renderRecipeRequestError(cause: Throwable)
         fun invalidateDataSource()
     }
 
     interface Presenter {
+        /**
+         * For callers that hold only the recipe id; onSendFeedbackFromRecipeRequested is the
+         * counterpart for callers that hold a loaded Recipe.
+         */
         fun onSendFeedbackRequested(
             recipeId: RecipeId,
             referrer: SendFeedbackLogReferrer
@@ -140,7 +162,8 @@
         fun onFeedbackDetailsRequested(feedbacks: List<Feedback>, position: Int)
         fun onKitchenRequested(userId: UserId)
         /**
-         * Differs from the without-contest variant only by a non-null promotionType.
+         * Differs from the without-contest variant only by a non-null promotionType. For a loaded
+         * Recipe, onSendFeedbackFromRecipeRequested picks the matching variant.
          */
         fun onSendFeedbackWithContestRequested(
             recipeId: RecipeId,
@@ -156,6 +179,36 @@
             authorName: String?,
             referrer: SendFeedbackLogReferrer
         )
+
+        /**
+         * Requests sending feedback for a recipe that is already loaded and picks the variant from
+         * it: a non-null Recipe.promotionType leads to onSendFeedbackWithContestRequested, a null
+         * one to onSendFeedbackWithoutContestRequested. Recipe carries no id of its own, so
+         * recipeId has to be the id that the recipe was loaded with.
+         */
+        fun onSendFeedbackFromRecipeRequested(
+            recipeId: RecipeId,
+            recipe: Recipe,
+            referrer: SendFeedbackLogReferrer
+        ) {
+            val promotionType = recipe.promotionType
+            if (promotionType == null) {
+                onSendFeedbackWithoutContestRequested(
+                    recipeId = recipeId,
+                    recipeName = recipe.name,
+                    authorName = recipe.author.name,
+                    referrer = referrer
+                )
+            } else {
+                onSendFeedbackWithContestRequested(
+                    recipeId = recipeId,
+                    recipeName = recipe.name,
+                    authorName = recipe.author.name,
+                    promotionType = promotionType,
+                    referrer = referrer
+                )
+            }
+        }
 
         fun onNavigateRecipeSearchResultRequested(hashtag: Hashtag)
     }
